In games that use window coordinates, the position worked out for a card is wrong whenever the card is scaled or rotated at that moment. The result follows the corner as drawn, whereas the parent-relative mode reports the card's plain X and Y. Since these values are later applied as X and Y, a shrunken or half-turned card starts from or settles at a shifted spot. Both modes should describe the same point of the card, whatever its own scale or rotation. Cards without scale or rotation, and cards not attached to a window, must keep today's values.

The position calculation has two modes. The parent-relative one returns getX and getY, which are the layout position plus translation and ignore scale and rotation. The window one returns what getLocationInWindow writes. That call pushes the view's top-left corner through the view's own matrix before it walks up to the window, so it reports where the corner is drawn. The two agree only while the view has no scale or rotation.

The difference matters because of how the numbers are consumed. The flight code calls setX and setY with the start values and animates the X and Y properties towards the end values. Those properties place the untransformed corner, and scale and rotation are then applied on top. Feeding them the drawn corner counts the transform twice. The first constructor takes its end and target from this calculation, and one of the game screens uses it directly for a start point, so both ends of a move can be off.

Take a card 100 by 140 pixels at left 40, top 10, in a plain parent whose window position is 20, 200, scaled to 0.5 around its centre. The corner is drawn 25 pixels in and 35 pixels down, so the window branch gives 85, 245 today. The point that X and Y should describe is 60, 210. With the same card at full scale but turned by 180 degrees, the drawn corner is the opposite one and the present result is 160, 350, a full card width and height away.

My approach is to keep getLocationInWindow and take off the shift that the view's own transform adds. Mapping the point 0, 0 through the view's matrix gives that shift plus the translation, and subtracting the translation leaves the shift alone. In the scaled example it is 25, 35, so the result becomes 60, 210. In the turned example it is 100, 140, and the result is again 60, 210. Translation stays in the reported position, just as it does in getX and getY.

I consider adding getX and getY to the parent's window location instead. It reads more simply, but it has to account for the parent's scroll offset and goes wrong when the parent is itself scaled. Rebuilding the whole walk to the window by hand would also have to reproduce whatever the platform does at the root. Correcting the platform's answer leaves all of that where it already works, and the correction is zero for an ordinary card.

A few cases need care. The shift is measured in the parent's space while the location is in window space, so I carry it through each ancestor's matrix as a vector, which applies their scale and rotation but not their translation. If an ancestor is tilted in perspective this is only an approximation, which I accept. A view that is not attached gets 0, 0 from getLocationInWindow, and subtracting anything from that would invent a position, so the shift stays zero there. The location is still rounded to whole pixels, so a transformed card can be off by a fraction of a pixel.

For callers, the signature and the two-element result stay the same, and the parent-relative return is untouched. The only visible difference is in window mode for an attached view that has its own scale or rotation. I also want the comments to say which point is meant, because "current position" can be read either way. The new work sits in a private helper, which needs imports for View and ViewParent.

A test should use attached, laid-out views and pin the scaled and the turned card at 60, 210, along with the same card with no transform, which gives 60, 210 both today and afterwards. A card with only a translation should also match getLocationInWindow exactly. I would add a scaled card inside a scaled parent, to prove the shift is carried through ancestors, and a detached scaled card that still yields 0, 0.

@@ -2,13 +2,16 @@
  * Holds the start, end and target coordinates of a tile image's move, along with its parent view,
  * an optional ViewActionTask and a completion Runnable. The first constructor takes the end point
  * from the view's current position through computeStartPosition, in window or parent coordinates
- * depending on the game type. The second constructor takes explicit end coordinates for a
+ * depending on the game type; the view's own scale and rotation do not move that point.
+ * The second constructor takes explicit end coordinates for a
  * FenreVexTileView and always marks the animation as skipped. In both constructors the target
  * equals the end.
  */
 package app.core;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -48,8 +51,8 @@
 
     public TileAnimation(GameType gameState, AppCompatImageView imageView, float startX, float startY, boolean skipAnimation, Runnable onEnd)
     {
-        // The view's current position becomes the end and target; the passed start values are kept
-        // separately.
+        // The view's current position, leaving out its own scale and rotation, becomes the end and
+        // target; the passed start values are kept separately.
         float[] startPosition = computeStartPosition(gameState, imageView);
 
         this.imageView = imageView;
@@ -101,8 +104,10 @@
             int[] positions = new int[2];
             parent.getLocationInWindow(positions);
             // getLocationInWindow returns whole pixels, while getX and getY are floats that
-            // include any translation.
-            return new float[] { positions[0], positions[1] };
+            // include any translation. It also reports the corner as drawn, while setX and setY
+            // place the corner before scale and rotation, so that difference is taken off.
+            float[] shift = computeCornerShift(parent);
+            return new float[] { positions[0] - shift[0], positions[1] - shift[1] };
         }
 
         return new float[] {
@@ -111,5 +116,34 @@
         };
     }
 
+    /**
+     * Distance in the window by which the view's own scale and rotation move its top-left corner.
+     */
+    private static float[] computeCornerShift(View view)
+    {
+        float[] shift = new float[2];
+
+        // A detached view has no window location, so there is nothing to correct.
+        if (!view.isAttachedToWindow())
+        {
+            return shift;
+        }
+
+        // The mapped corner holds the translation too, which belongs to the position.
+        view.getMatrix().mapPoints(shift);
+        shift[0] -= view.getTranslationX();
+        shift[1] -= view.getTranslationY();
+
+        // The shift is in the parent's space; the ancestors may scale or rotate it further.
+        ViewParent ancestor = view.getParent();
+        while (ancestor instanceof View)
+        {
+            ((View) ancestor).getMatrix().mapVectors(shift);
+            ancestor = ancestor.getParent();
+        }
+
+        return shift;
+    }
+
     // endregion
 }
